The function class provider only ever recognises the built-in function kinds. It always asks the default kind extractor, and it rejects any short name that does not start with Function, KFunction, SuspendFunction or KSuspendFunction. A module that defines further function kinds cannot get descriptors for them here.

Let whoever constructs the provider supply the kind extractor to consult and the name prefixes to accept, and have both the screening query and class creation honour them. Providers constructed with just the storage manager and module must behave as they do now.

The provider decides in two places whether a name stands for a function class, and both decisions are fixed. createClass tests the short name against four literal prefixes and then calls FunctionTypeKindExtractor.Companion.getDefault(). shouldCreateClass spells out the same four prefixes and makes the same call. The constructor takes only a StorageManager and a ModuleDescriptor, so nothing a caller passes in can affect either test.

The extractor is already an ordinary object with a lookup method, and the default is just one instance of it. The natural opening is therefore to let the caller provide the instance. That alone is not enough, though. A kind whose class names begin with something else never gets as far as the extractor, because the prefix test turns it away first. The two inputs have to be configurable together, or the new option would look as if it works while silently answering false.

Take the name AsyncFunction2 in a package sample.functions. Today startsWith fails for all four literals, so shouldCreateClass returns false and createClass falls through to null, whatever any extractor might know. With a provider given the single prefix AsyncFunction and an extractor that recognises that pair as arity 2, the prefix test passes, the lookup returns a result, shouldCreateClass returns true, and createClass goes on with the extractor's kind and an arity of 2.

Now take Function2 in the kotlin package with a provider built the old way. It passes the Function prefix today and goes to the default extractor, and it does precisely that afterwards, because the two-argument constructor hands over the default extractor and the same four prefixes. AsyncFunction2 on that provider is still refused. That is what I want: the wider behaviour is opt-in.

I considered dropping the prefix test whenever a custom extractor is given. The comment in shouldCreateClass calls it the cheap test that runs first, and this query is probably asked for a great many names that have nothing to do with functions, so I would rather keep the filter. A caller who really wants the extractor alone can pass an empty string as a prefix, since every name starts with it. Deriving the prefixes from the extractor would spare callers one argument, but it depends on the extractor exposing its kinds, which would still have to be checked. An explicit collection avoids that dependency.

The supplied prefixes replace the built-in four and are not added to them. Replacement is easier to reason about: the collection is the whole list of what the provider accepts, and a caller can also narrow it, for example to Function alone. Someone who wants both sets lists both, and uses an extractor that knows both. A reflective variant with its own name, say KAsyncFunction, needs its own entry, just as KFunction does today. The constructor comment has to say this plainly.

With the prefixes held in a field, the two written-out conditions no longer make sense as separate expressions. I put the test in one private method, hasFunctionPrefix, that walks the list and stops at the first match, and call it from both public methods. That matters beyond tidiness. If shouldCreateClass said yes to a name that createClass then refused, a caller would be promised a class and receive null, and sharing the test and the extractor field keeps the two answers aligned.

The collection is copied into an unmodifiable list at construction. Otherwise a caller who later changed its own collection could alter the answers of a provider already in use. An empty collection is legal and means the provider serves nothing, which follows from the loop without a special case. A null extractor fails at once in the constructor, in the same getClass() style already used there for storageManager, and a null collection fails when it is copied.

One small shift in timing comes with this. The default extractor is fetched when the provider is constructed, where today it is fetched on each lookup. The default is presumably a single fixed instance, so the answers should not differ, but the extractor class is now initialised a little earlier. I am comfortable with that, since the provider is of no use without it.

There is a requirement that callers with their own kinds have to know about. The description at the top says that the descriptor is built on the first built-ins fragment of the package, so a custom kind living in a package without such a fragment has nothing to be attached to. I do not want to invent a fallback container for that, so the constructor comment states the condition instead. The opening description and the comment in shouldCreateClass both speak of the fixed prefixes or the default extractor, and they need rewording to stay true.

Tests should pin the default first: with the two-argument constructor, one name for each of the four prefixes is accepted in its proper package, and AsyncFunction2 is refused. With a custom extractor and prefix, shouldCreateClass should return true and createClass a descriptor of the right arity, given a module with a built-ins fragment for that package. I would add a case where the extractor knows the kind but the prefix is missing, expecting false and null, and one that changes the passed collection after construction and sees no difference.

@@ -1,14 +1,17 @@
 /*
  * Class descriptor factory that builds descriptors for function-type classes on demand.
- * shouldCreateClass screens a package and short name by four name prefixes and the default kind
- * extractor. createClass repeats that screening on a ClassId, takes the kind and arity from the
+ * shouldCreateClass screens a package and short name by name prefix and kind extractor, which are
+ * either given at construction or left at the defaults for the built-in function kinds.
+ * createClass repeats that screening on a ClassId, takes the kind and arity from the
  * extractor, and builds a FunctionClassDescriptor on the first built-ins fragment of that package.
  * The bulk query lists nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.builtins.BuiltInsPackageFragment;
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionClassDescriptor;
@@ -23,16 +26,41 @@
 
 public final class FunctionClassProvider implements ClassDescriptorFactory {
     /**
+     * Name prefixes of the built-in function kinds, accepted when no others are given.
+     */
+    private static final List<String> DEFAULT_NAME_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("Function", "KFunction", "SuspendFunction", "KSuspendFunction"));
+
+    /**
      * module holds the StorageManager passed to each new descriptor. storageManager holds the
      * ModuleDescriptor whose packages are searched for fragments.
      */
     public final StorageManager module;
     public final ModuleDescriptor storageManager;
+    private final FunctionTypeKindExtractor kindExtractor;
+    private final List<String> namePrefixes;
 
+    /**
+     * Serves the built-in function kinds only.
+     */
     public FunctionClassProvider(StorageManager providerRegistry, ModuleDescriptor storageManager) {
+        this(providerRegistry, storageManager, FunctionTypeKindExtractor.Companion.getDefault(), DEFAULT_NAME_PREFIXES);
+    }
+
+    /**
+     * Serves the function kinds known to kindExtractor whose class names start with one of
+     * namePrefixes. The prefixes replace the built-in ones, so list those too if they are wanted.
+     * The module needs a built-ins fragment in every package that holds such a kind.
+     */
+    public FunctionClassProvider(StorageManager providerRegistry, ModuleDescriptor storageManager,
+            FunctionTypeKindExtractor kindExtractor, Collection<String> namePrefixes) {
         storageManager.getClass();
+        kindExtractor.getClass();
         this.module = providerRegistry;
         this.storageManager = storageManager;
+        this.kindExtractor = kindExtractor;
+        // Copied, so later changes to the caller's collection do not alter what is served.
+        this.namePrefixes = Collections.unmodifiableList(new ArrayList<>(namePrefixes));
     }
 
     @Override
@@ -43,14 +71,13 @@
         if (!context.isLocal() && context.getRelativeClassName().parent().isRoot()) {
             String classNameRef = context.getShortClassName().asString();
             // As in shouldCreate, only names with a known function prefix reach the lookup here.
-            if (classNameRef.startsWith("Function") || classNameRef.startsWith("KFunction") || classNameRef.startsWith("SuspendFunction")
-                    || classNameRef.startsWith("KSuspendFunction")) {
+            if (hasFunctionPrefix(classNameRef)) {
                 FqName packageName = context.getPackageFqName();
                 packageName.getClass();
                 // The extractor returns null when the package and name pair is not a known
                 // function kind, which leads to a null result. Otherwise it supplies the kind and
                 // the arity passed to the descriptor.
-                FunctionTypeKindExtractor.KindWithArity result = FunctionTypeKindExtractor.Companion.getDefault().getFunctionalClassKindWithArity(packageName, classNameRef);
+                FunctionTypeKindExtractor.KindWithArity result = this.kindExtractor.getFunctionalClassKindWithArity(packageName, classNameRef);
                 if (result != null) {
                     FunctionTypeKind classRef = result.getKind();
                     int arity = result.component2();
@@ -92,8 +119,20 @@
         String classNameRef2 = classNameRef.asString();
         classNameRef2.getClass();
         // The cheap prefix test runs first, so the extractor is consulted only for names starting
-        // with Function, KFunction, SuspendFunction or KSuspendFunction.
-        return (classNameRef2.startsWith("Function") || classNameRef2.startsWith("KFunction") || classNameRef2.startsWith("SuspendFunction")
-                || classNameRef2.startsWith("KSuspendFunction")) && FunctionTypeKindExtractor.Companion.getDefault().getFunctionalClassKindWithArity(classDescriptorRef, classNameRef2) != null;
+        // with one of the accepted prefixes.
+        return hasFunctionPrefix(classNameRef2)
+                && this.kindExtractor.getFunctionalClassKindWithArity(classDescriptorRef, classNameRef2) != null;
+    }
+
+    /**
+     * Tells whether the short class name starts with one of the accepted prefixes.
+     */
+    private boolean hasFunctionPrefix(String className) {
+        for (String prefix : this.namePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
